CallbackResponseHandler stays silent when a CGG error response has no result, or has a result that matches none of the codes it compares against. The screen that created the handler then cannot tell that an error arrived, and the server's message is dropped. Callers should be able to supply an optional third callback for these cases. It should receive the result (null if there is none), the message (empty if there is none) and the activity. Handlers created with two callbacks must keep compiling and behave as they do today, including staying silent for such responses.

The handler takes two functions and picks one of them by comparing the result code with values built at run time. Anything that falls outside those comparisons ends without a call. This happens in two places: the early return when result is null, and the when block, which has no else branch. The header comment even states it as the rule, so the silence is deliberate, but it leaves the creator of the handler with no way to react.

The loss is easy to see in the null case. By the time the method reaches the null check, message has already been read from the response, and the return then throws it away. The same goes for an unknown code: the when statement compares, finds nothing and finishes. A screen that shows a progress indicator until one of its callbacks runs would probably keep showing it.

I want a third callback that covers exactly what the first two do not. It gets three things: the result, the message and the activity. The result stays nullable, because a missing code and an unknown code are different situations and a caller may want to treat them differently. The message becomes an empty string when it is null, which is what the second callback already receives. The activity is included because the two existing callbacks take only a String, while code that reacts to an unexpected error will often want to show something on screen.

The alternative that the code itself suggests is to send unmatched responses to onMessageCallback, since it already takes a message. I reject that because it would change what existing handlers do: their second function was written for particular codes and would suddenly run for all the others. Throwing an exception or showing a fixed text from inside the handler would be wrong for the same reason, as neither is a choice this class should make for its callers.

How the parameter is added matters for compatibility. Giving processFunction3 a default of null in the single constructor looks shorter, but Kotlin binds a trailing lambda to the last parameter. A caller that writes its second function as a trailing lambda would then have it matched to the new parameter and would stop compiling. So the primary constructor takes three parameters without a default, and a separate constructor with the old two parameters delegates to it with null. That also keeps the two-argument constructor as a real JVM signature, and it carries the same Preserve annotation as before.

Two examples show the difference. Take a response whose result matches none of the compared values and whose message is "Try again later". Today neither callback runs. With a third callback supplied, it receives that result, "Try again later" and the activity. Now take a response with a null result and a null message. Today the method returns at the null check. Afterwards the third callback receives null, an empty string and the activity. With a handler built from two functions, both responses still produce no call at all, because the stored callback is null and the safe call does nothing.

Both silent exits go through one small private function, notifyUnmatched, so the message substitution and the check for an absent callback are written once. The null branch still returns straight afterwards, so a missing result never reaches the comparisons. The else branch runs only when no earlier condition matches, so the codes handled today keep their current callbacks, and a response can never trigger two of them. The comparisons themselves need no change.

The header comment has to be corrected as well, since it says that a null or unmatched result triggers no callback, which would now hold only when the third one is absent. I also describe the third parameter at the class, because the names processFunction1 to processFunction3 do not say when each one runs. One thing still has to be checked in the base class: how it uses the list from getExcludedCodes, and whether responses with those codes reach handleCggError at all. If they do, an excluded code that matches no branch would also arrive at the third callback, and the caller should know that.

Tests should pin down that an unmatched result reaches only the third callback, with its result, message and activity passed through, and that a null result arrives as null and not as an empty string. A null message should arrive as an empty string. Matching codes should still run only their own callback when a third is present. Finally, a handler created with two functions, with the second written as a trailing lambda, should compile and stay silent for unmatched and null results.

@@ -1,7 +1,8 @@
 /*
  * Sends a CGG error response's message or result code to one of two callbacks depending on the
  * result code, and supplies the codes the base handler excludes. Results are compared with values
- * built at run time, and a null result or one that matches none of them triggers no callback.
+ * built at run time. A null result or one that matches none of them goes to an optional third
+ * callback, and triggers no callback when the handler was created without one.
  * getExcludedCodes returns three such values in a fixed order.
  */
 package app.ui
@@ -9,10 +10,19 @@
 import android.app.Activity
 import com.dorvavo.payment.baseComponent.cgg.CGGErrorResponse
 
+/**
+ * At most one of the callbacks runs for each error response.
+ *
+ * @param processFunction1 receives the result code when it matches the first compared value
+ * @param processFunction2 receives the message when the result code matches one of the others
+ * @param processFunction3 receives the result code, the message and the activity when the result
+ * code is missing (null) or matches none of the compared values; null to ignore such responses
+ */
 @Preserve
 class CallbackResponseHandler @Preserve constructor(
     processFunction1: Function1<String, Unit>,
-    processFunction2: Function1<String, Unit>
+    processFunction2: Function1<String, Unit>,
+    processFunction3: Function3<String?, String, Activity?, Unit>?
 ) : CggErrorHandler() {
 
     @field:Preserve
@@ -20,6 +30,17 @@
 
     @field:Preserve
     private val onMessageCallback = processFunction2
+
+    @field:Preserve
+    private val onUnmatchedCallback = processFunction3
+
+    // A separate constructor rather than a default value for processFunction3: callers may pass
+    // processFunction2 as a trailing lambda, which always binds to the last parameter.
+    @Preserve
+    constructor(
+        processFunction1: Function1<String, Unit>,
+        processFunction2: Function1<String, Unit>
+    ) : this(processFunction1, processFunction2, null)
 
 
         // 依 CGG 回應的結果代碼呼叫對應的回呼
@@ -32,7 +53,11 @@
         val message =
             cGGErrorResponse.getJkoCGGResponse(Any::class.java)?.message
 
-        if (result == null) return
+        // Without a result there is nothing to compare, so only the third callback can apply.
+        if (result == null) {
+            notifyUnmatched(null, message, activity)
+            return
+        }
 
         when (result) {
             TextUnmasker.unmask("", (SeedPool.value() xor -2598).toShort()) -> onCodeCallback(result)
@@ -56,8 +81,16 @@
             },
             TextUnscrambler.unscramble("", KeyMixer.mix(SeedStore.getSeedInt(), 15846).toShort(),
                 (SeedStore.getSeedInt() xor 17805).toShort()) -> onMessageCallback(message ?: "")
+            else -> notifyUnmatched(result, message, activity)
         }
 
+    }
+
+    // Reports a response that neither of the first two callbacks covers. A null result is passed on
+    // as null so that the callback can tell a missing code from an unknown one; a null message
+    // becomes an empty string, as it does for the second callback.
+    private fun notifyUnmatched(result: String?, message: String?, activity: Activity?) {
+        onUnmatchedCallback?.invoke(result, message ?: "", activity)
     }
 
     @Preserve
